The count list's tests only check the third choice, 7, and never check that exactly that many prayers appear, so extra or missing blocks would go unnoticed. The largest count, 70, is never exercised. A cancelled count is also never checked to have shown the list at all.

The count test picks answer 2 and then checks the blocks of the text one index at a time. It checks parts[1] as the date, parts[2] to parts[8] as numbered prayers and parts[9] as AMEN. It never checks parts.length or parts[0]. A page that adds a stray block after AMEN would still pass. So would one that drops the title, since parts[0] is never compared. The comment already says parts[0] is the title, so the test should say so too.

Only count 7 is ever tested, yet the offered list runs 1, 3, 7, 10, 12, 40, 70. The largest count is where numbering mistakes show up most easily. Two-digit numbers would trip a loop that builds its number prefix wrongly, and an off-by-one bound would show too. I add a case that picks answer 6, the last offered count, 70. It expects 73 blocks: the title, the date, seventy prayers and AMEN. Each prayer must match "i P31 \d+月\d+日：哈利路亞，讚美主！" for i from 1 to 70, and parts[72] must equal AMEN. Today an extra block would leave parts.length at 11 for count 7 and the test would still pass. With the new length check it fails.

The cancel test answers -2 without recording what was shown. So it passes even if 數量 never opens the list and simply does nothing. I change it to use the same overload as the count test, Host.answer(shown, -2). Then I assert that shown is "[數量：|]", as in the count test, before checking that the text stays as before. That the prompt is recorded even when the list is then closed is probably how Host works, since it records the shown prompt before applying the answer. This still has to be checked.

All of these use only helpers the file already calls: Host.start, Host.answer, click, text, iso and day. No check is loosened. The existing assertions all stay, and the new ones only add to them.

@@ -73,6 +73,8 @@
 		// parts[0] is the title, [1] the date, [2] to [8] the seven prayers numbered 1 to 7, each
 		// for any month and day, and [9] AMEN.
 		String[] parts = text(p).split("\n\n");
+		assertEquals(10, parts.length);
+		assertEquals("哈利路亞讚美主禱告文", parts[0]);
 		assertEquals(iso(day(0)), parts[1]);
 		for (int i = 1; i <= 7; i++)
 			assertTrue(parts[1 + i], parts[1 + i].matches(i + " P31 \\d+月\\d+日：哈利路亞，讚美主！"));
@@ -80,12 +82,28 @@
 	}
 
 	@Test
+	public void theLargestCountShowsSeventyPrayersNumbered() {
+		page88 p = Host.start(page88.class, 1);
+		// Answer 6 picks the last offered count, 70.
+		Host.answer(6);
+		click(p, "數量");
+		String[] parts = text(p).split("\n\n");
+		assertEquals(73, parts.length);
+		assertEquals(iso(day(0)), parts[1]);
+		for (int i = 1; i <= 70; i++)
+			assertTrue(parts[1 + i], parts[1 + i].matches(i + " P31 \\d+月\\d+日：哈利路亞，讚美主！"));
+		assertEquals(AMEN, parts[72]);
+	}
+
+	@Test
 	public void aCancelledCountLeavesTheText() {
 		page88 p = Host.start(page88.class, 1);
 		String before = text(p);
+		List<String> shown = new ArrayList<String>();
 		// -2 closes the count list, so the text is not redrawn.
-		Host.answer(-2);
+		Host.answer(shown, -2);
 		click(p, "數量");
+		assertEquals("[數量：|]", shown.toString());
 		assertEquals(before, text(p));
 	}
 
